The home tab's banner test opens only the first carousel page that matches each title. If the carousel repeats slides at its ends so that it can loop, some of the pages a patient can tap are never checked. The title is checked on the page with a web address but not on the html one, and nothing checks that a page loads by one route only. A carousel with a single slide is not covered either. Please make the banner tests open every page the carousel holds, check fully what each one shows, and cover the single slide.

The banner test looks a slide up by title, turns the carousel to it, taps it and inspects the page that opens. The lookup walks the adapter positions from 0 and returns the first whose data title matches, so any later position showing the same slide is out of reach. For an ordinary list that would cost nothing, but getRealPosition exists precisely because an adapter position and a data index are not the same thing here.

The carousel library probably adds one repeated page at each end when it loops over more than one slide. Take the two slides of the present test, in the order they are added. The adapter then has four positions, which map to data indexes 1, 0, 1, 0. Looking up 冬季用药提示 gives position 0, the repeated page at the front, and 春季过敏用药 gives position 1. Positions 2 and 3 are never tapped, and one of those is the main page of the second slide. A wrong mapping at the far end would go unnoticed.

The checks on the opened pages are also uneven. The page with a web address is compared by its last loaded URL and by its title on screen. The html page is compared only by the data its WebView received. If the html page lost its title, the test would still pass. It would also pass if either page loaded by both routes, since each assertion looks at one route and ignores the other.

I want a tap that takes an adapter position, with the title form kept on top of it. The title form still suits the test that names two particular slides, while the position form lets a test walk from 0 up to getItemCount. Having the lookup return the last match instead of the first would only swap one blind spot for another, and working out the repeated positions by hand would tie the test to how the library arranges its loop.

Walking the positions needs the title shown at each one, and the lookup already computes that inside its condition. I pull that expression out into titleAt, so the lookup and the new loop read the same mapping. The lookup keeps its contract: an adapter position that setCurrentItem accepts, or -1 when no slide has the title.

The new test adds three slides, the html one between two with a web address, so neighbouring slides load differently and being off by one shows up as the wrong route as well as the wrong title. With looping on, the five positions should map to data indexes 2, 0, 1, 2, 0, which means 流感用药提示, 夏季防暑用药, 秋季润燥用药, 流感用药提示, 夏季防暑用药. Each of the five is tapped and its page is compared with what was registered under that title.

I do not assert the number five. It depends on the loop setting, which is a choice of the screen, and a test about opening the right page should not fail because someone turns looping off. What the test does pin is that the set of opened titles equals the set of registered titles. That rules out a walk that passes because it visited too little, and it holds whether or not the ends are repeated.

The expected URL or html comes from maps filled by the test itself, keyed by title. Reading the expectation back from the adapter's bean would be circular: if the bean held a wrong address, both sides would agree on it. Only the title is read from the adapter, to know which slide is in front.

The end positions need some care when tapping. A looping carousel may settle from a repeated page onto the slide it repeats, and once it has done so there may be no holder for the requested position. The present code dereferences the result of findViewHolderForAdapterPosition directly, so a null there ends as a bare NullPointerException. I keep the requested holder when it exists. Otherwise I take the carousel's current item, but only after asserting that it carries the same title. The fallback therefore cannot drift to a different slide and hide a real fault.

A missing title deserves a clearer failure too. With a title no slide has, the lookup gives -1, and today that goes straight into setCurrentItem, to fail somewhere further on. The title form of the tap now asserts that the position is at least 0 and names the title in its message. For 春季过敏用药 at position 1 the assertion passes and the tap goes on as before.

The opening comment says that the tests drain the queue of started screens before a tap, yet the banner tap does not do it. With two taps, each consumed immediately, that probably does no harm. With a loop over every page, a leftover screen would shift each later result by one and the failure would point at the wrong slide. Draining just before performClick makes the comment true for banners as well and confines each result to its own tap.

The page checks go into two small assertion helpers, one per route. The URL helper wants the title on screen, the exact URL, and no html handed to the WebView. The html helper wants the title, the exact html, and no URL loaded. For 冬季用药提示, today's check passes on the data alone; the new one also needs the title on the page and a null last loaded URL. I expect both to hold, since the existing comments describe the two slides as taking different load paths, but it still has to be confirmed by running the tests, as the page's own code decides it.

A single slide is the other shape worth pinning. With nothing to loop over, the library should add no repeated pages, so the adapter should hold exactly one position and position 0 should be the slide itself. Here I do assert the count, because a repeated page around a lone slide would be a visible oddity, and this does not depend on whether looping is on. This relies on the local backend starting without slides of its own, which the present test's remark about both slides being in the adapter suggests.

Waiting for the carousel to fill is now needed in three tests, so I move it into one helper that returns the carousel once a given title is present. Each test passes the title it added last, which keeps the existing reasoning that all slides are there before any is tapped. The two slides of the present test keep their titles, address and html, and every value compared today is still compared. The opening comment has to change with all this, since a tap no longer always starts from a title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab after SMS login against LocalBackend: banners, tiles and the
- * first-run prompt. Banner taps go through position and clickBanner, which map a title to an
- * adapter position, turn the banner to it, lay out its inner RecyclerView and tap that page.
+ * first-run prompt. Banner taps go through clickBanner, which takes an adapter position, or a
+ * title that position maps to one, turns the banner to it, lays out its inner RecyclerView and
+ * taps that page. assertShowsUrl and assertShowsHtml check the page that a banner opened.
  * Started screens are read from the Robolectric queue of started intents, which the tests drain
  * with clearStarted before a tap so that only that tap's screen is seen. get requests the
  * interaction page directly to check what a valid token and a wrong token each receive.
@@ -42,6 +43,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -56,20 +61,61 @@
         backend.home.addBanner("春季过敏用药", 0, backend.baseUrl() + "/h5/spring.html", "");
         backend.home.addBanner("冬季用药提示", 1, "", "<h2>冬季用药提示</h2><p>注意保暖</p>");
         MainActivity main = HomeTests.loginAs(backend, "13960000001", false);
-        Banner banner = main.findViewById(R.id.banner);
         // Waiting for the banner added last ensures that both slides are in the adapter before
         // either is tapped.
-        AppDriver.until(() -> banner.getAdapter() != null && position(banner, "冬季用药提示") >= 0);
+        Banner banner = bannerWith(main, "冬季用药提示");
         assertTrue(AppDriver.screen(main).contains("第一人民医院"));
 
-        BannerActivity page = clickBanner(banner, "春季过敏用药");
-        assertEquals(backend.baseUrl() + "/h5/spring.html", shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
-        assertTrue(AppDriver.screen(page).contains("春季过敏用药"));
-        page = clickBanner(banner, "冬季用药提示");
-        // The html banner is loaded as data rather than as a URL, so its exact text is compared
-        // with what the WebView received.
-        assertEquals("<h2>冬季用药提示</h2><p>注意保暖</p>",
-                shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadDataWithBaseURL().data);
+        assertShowsUrl(clickBanner(banner, "春季过敏用药"), "春季过敏用药", backend.baseUrl() + "/h5/spring.html");
+        assertShowsHtml(clickBanner(banner, "冬季用药提示"), "冬季用药提示", "<h2>冬季用药提示</h2><p>注意保暖</p>");
+    }
+
+    /** Every page the carousel holds opens the slide it shows, pages repeated for looping included. */
+    @Test
+    public void everyCarouselPageOpensItsSlide() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        HomeTests.register(backend, "13960000004", "测试甲");
+        // What each slide must open, by title. The expectations come from here and not from the
+        // adapter, which is what is being checked.
+        Map<String, String> urls = new HashMap<>();
+        urls.put("夏季防暑用药", backend.baseUrl() + "/h5/summer.html");
+        urls.put("流感用药提示", backend.baseUrl() + "/h5/flu.html");
+        Map<String, String> htmls = new HashMap<>();
+        htmls.put("秋季润燥用药", "<h2>秋季润燥用药</h2><p>多喝温水</p>");
+        // The html slide stands between the two URL slides, so neighbours load differently.
+        backend.home.addBanner("夏季防暑用药", 0, urls.get("夏季防暑用药"), "");
+        backend.home.addBanner("秋季润燥用药", 1, "", htmls.get("秋季润燥用药"));
+        backend.home.addBanner("流感用药提示", 0, urls.get("流感用药提示"), "");
+        MainActivity main = HomeTests.loginAs(backend, "13960000004", false);
+        Banner banner = bannerWith(main, "流感用药提示");
+
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < banner.getAdapter().getItemCount(); p++) {
+            String title = titleAt(banner, p);
+            BannerActivity page = clickBanner(banner, p);
+            if (htmls.containsKey(title)) {
+                assertShowsHtml(page, title, htmls.get(title));
+            } else {
+                assertShowsUrl(page, title, urls.get(title));
+            }
+            opened.add(title);
+        }
+        // The walk must have reached all three slides, however many pages the adapter repeats.
+        Set<String> added = new HashSet<>(urls.keySet());
+        added.addAll(htmls.keySet());
+        assertEquals(added, opened);
+    }
+
+    /** A single slide is not repeated, and it opens its page like any other. */
+    @Test
+    public void singleBannerOpensItsPage() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        HomeTests.register(backend, "13960000005", "测试乙");
+        backend.home.addBanner("用药安全提示", 1, "", "<p>请遵医嘱</p>");
+        MainActivity main = HomeTests.loginAs(backend, "13960000005", false);
+        Banner banner = bannerWith(main, "用药安全提示");
+        assertEquals(1, banner.getAdapter().getItemCount());
+        assertShowsHtml(clickBanner(banner, 0), "用药安全提示", "<p>请遵医嘱</p>");
     }
 
     /** Each tile opens its screen; the interaction tile opens the server's page with the login token. */
@@ -143,12 +189,24 @@
         assertFalse(AppDriver.screen(third).contains("请完善健康档案"));
     }
 
+    /** The home tab's banner, once a slide of that title is in its adapter. */
+    private static Banner bannerWith(MainActivity main, String title) throws Exception {
+        Banner banner = main.findViewById(R.id.banner);
+        AppDriver.until(() -> banner.getAdapter() != null && position(banner, title) >= 0);
+        return banner;
+    }
+
+    /** The title of the slide shown at that adapter position. */
+    private static String titleAt(Banner banner, int p) {
+        // getRealPosition maps an adapter position to its data index.
+        int index = banner.getAdapter().getRealPosition(p);
+        return ((CarouselBean.DataBean) banner.getAdapter().getData(index)).getTitle();
+    }
+
+    /** The first adapter position, as setCurrentItem accepts it, with that title, or -1 without one. */
     private static int position(Banner banner, String title) {
         for (int p = 0; p < banner.getAdapter().getItemCount(); p++) {
-            // getRealPosition maps an adapter position to its data index. The loop therefore
-            // returns an adapter position, which setCurrentItem accepts, or -1 when no slide has
-            // that title.
-            if (title.equals(((CarouselBean.DataBean) banner.getAdapter().getData(banner.getAdapter().getRealPosition(p))).getTitle())) {
+            if (title.equals(titleAt(banner, p))) {
                 return p;
             }
         }
@@ -158,16 +216,47 @@
     /** Turns the banner to the slide of that title and taps it; returns the page it opens. */
     private static BannerActivity clickBanner(Banner banner, String title) throws Exception {
         int p = position(banner, title);
+        assertTrue("no slide titled " + title, p >= 0);
+        return clickBanner(banner, p);
+    }
+
+    /** Turns the banner to that adapter position and taps the slide; returns the page it opens. */
+    private static BannerActivity clickBanner(Banner banner, int p) throws Exception {
         banner.setCurrentItem(p, false);
         AppDriver.idle();
         // The first child of the ViewPager2 is its RecyclerView. laidOut builds its holders so
         // that findViewHolderForAdapterPosition(p) finds the page just shown.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         HomeTests.laidOut(pages);
-        pages.findViewHolderForAdapterPosition(p).itemView.performClick();
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(p);
+        if (shown == null) {
+            // A looping banner may move on from a repeated page at its end to the slide which that
+            // page repeats; the tap then goes there, provided it is the same slide.
+            int settled = banner.getCurrentItem();
+            assertEquals(titleAt(banner, p), titleAt(banner, settled));
+            shown = pages.findViewHolderForAdapterPosition(settled);
+        }
+        HomeTests.clearStarted();
+        shown.itemView.performClick();
         BannerActivity page = AppDriver.next();
         assertNotNull(page);
         return page;
+    }
+
+    /** The page shows the title and loads exactly that URL, with no html given to its WebView. */
+    private static void assertShowsUrl(BannerActivity page, String title, String url) throws Exception {
+        assertTrue(title, AppDriver.screen(page).contains(title));
+        WebView view = page.findViewById(R.id.detail_web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    /** The page shows the title and gives its WebView exactly that html as data, loading no URL. */
+    private static void assertShowsHtml(BannerActivity page, String title, String html) throws Exception {
+        assertTrue(title, AppDriver.screen(page).contains(title));
+        WebView view = page.findViewById(R.id.detail_web_view);
+        assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     private static String get(String url, String token) throws Exception {
